Picking a language in the language dialog stores one number and applies another. The index is written once in saveLanguage and again as a bare literal in each row's click handler, and nothing ties the two together. One wrong literal, or a language that saveLanguage does not map, makes the app restart in a language other than the one it saved. On the next start the saved language wins again. Each choice should store exactly one index and apply that same index before the restart, with the mapping kept in a single place. A language that cannot be stored should change nothing.

Each of the eight rows in the dialog makes three calls. First it calls saveLanguage with a Languages value, which walks an if/else chain and writes an integer through PreferenceStore.saveLanguage. Then it calls MyApplication.setAppLanguage with an integer literal typed by hand into the listener. Last it calls MyApplication.restartApp. The file header admits that the mapping exists twice and that the two copies must agree. The comments in the Arabic and German listeners repeat the warning, because only the person writing them keeps the literals in step.

The real defect is that the stored preference and the applied locale come from two independent sources of truth. Today the eight literals happen to match the chain: Arabic stores 1 and applies 1, German stores 6 and applies 6, and so on. That agreement is only maintained by hand. The German comment shows how easy it is to slip. The rows in the layout are not in index order, so a natural guess for German is 3, right after French, while saveLanguage writes 6. If that guess ever lands in the listener, the app restarts showing one language while preferences say another. On the following cold start, whatever reads the stored index would probably switch the user again, which looks like the setting randomly undoing itself.

There is a second way the copies drift apart, and it is built into saveLanguage itself. Its javadoc says that an unhandled Languages value saves nothing and leaves the previous choice in place. The listener does not know that happened. It goes on to apply its literal and restart anyway. So an unmapped value produces exactly the split the header warns about: the old index stays stored and a new one is applied.

I want the index to exist in one place only. The cleanest anchor is saveLanguage, because it already owns the enum-to-index mapping and the header already lists its numbers as the reference. I will have it compute the index in the if/else chain, write it once through PreferenceStore.saveLanguage, and return it. For a value it does not recognise, it returns -1 and writes nothing. The listeners then stop carrying numbers at all. They hand over a Languages value, and whatever index was actually stored is the one passed to setAppLanguage.

To avoid repeating save, apply and restart eight times, I will put those three steps in a private instance method that takes the Languages value. It calls saveLanguage with this, checks the result, applies the returned index through setAppLanguage with the dialog's context, and restarts last. The comment explaining why restartApp comes last currently sits only in the Arabic listener. It moves into that method, where it now describes the single call site. If the returned index is negative, the method returns before applying or restarting. The user stays in the dialog with nothing changed, instead of being bounced through a restart into an inconsistent state.

I considered two other shapes. One is keeping the literals and adding an assertion that they match what saveLanguage would store. That still leaves two copies and only catches a mismatch at run time. The other is moving the mapping into the Languages enum as a field. That would touch a type other code probably depends on, and it would spread this file's job outside it. Returning the index from the method that already holds the mapping keeps everything in this class and needs no new imports.

Changing saveLanguage from void to int is source-compatible. It is public and static, so it may have callers elsewhere, but any code that calls it as a statement still compiles and still gets the same preference written for the same input. The values written for the eight languages do not change, so preferences already saved on devices are read exactly as before. The construction of the dialog from the login screen, new LanguageDialog(this), is untouched, and the public context field stays because saveLanguage still reads it.

Walking through the Arabic row shows the new behaviour is identical for existing rows. Under the present lines, saveLanguage stores 1, setAppLanguage receives the literal 1, and the app restarts. Under the new lines, saveLanguage stores 1 and returns 1, setAppLanguage receives that returned 1, and the app restarts. The German row works the same way: today 6 stored and literal 6 applied, afterwards 6 stored and the same 6 applied. No user-visible result changes for any of the eight rows.

The difference appears in the case the old code could not protect against. Suppose a new row is wired to a Languages value the chain does not test, with a literal such as 8 in its listener. Under the present structure the old index stays in preferences, 8 is applied, and the app restarts in a language it has not saved. Under the new structure saveLanguage returns -1, nothing is stored, nothing is applied, and there is no restart. The same applies to a wrong literal: there is no longer any literal to get wrong.

The comments that describe the old arrangement have to be corrected. The file header must no longer say the mapping is written twice. It should say that saveLanguage holds the only copy and returns what it stored, while still listing the eight numbers. The javadoc of saveLanguage must mention the return value and the -1 case. The Arabic comment about the literal 1 and the German comment about why it is 6 both lose their meaning once the listeners carry no numbers, so they go.

A test should pin down that saveLanguage returns, for every one of the eight Languages values, the same integer it writes to PreferenceStore: 0 through 7 in the order the header lists. It should also check that an unmapped value returns -1 and leaves the previously stored index untouched. At the dialog level, a test with a stubbed MyApplication should check three things for each row: the index handed to setAppLanguage equals the index stored, restartApp runs after both, and restartApp is never called when the index is negative.

Ordering inside onCreate stays as it is. super.onCreate, then requestWindowFeature, then setContentView all run before any listener is attached, so the comment about requestWindowFeature remains accurate. Each findViewById line keeps its resource id, and each row's listener still passes the same Languages value it passes today, now to one shared method instead of three separate calls.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of eight interface languages. Each row's click stores the choice as an
- * integer index in preferences, applies it through MyApplication.setAppLanguage and then restarts
- * the app. The index mapping is written twice, once in saveLanguage and once as the literal passed
- * in each listener, and the two must agree: English 0, Arabic 1, French 2, Spanish 3, Turkish 4,
- * Russian 5, German 6, Danish 7.
+ * integer index in preferences, applies that same index through MyApplication.setAppLanguage and
+ * then restarts the app. The index mapping lives only in saveLanguage, which returns the index it
+ * stored, so the stored and the applied language cannot disagree: English 0, Arabic 1, French 2,
+ * Spanish 3, Turkish 4, Russian 5, German 6, Danish 7.
  */
 package app.dialog;
 
@@ -38,27 +38,49 @@
     }
 
     /**
-     * Maps the enum to its stored index and saves it through the dialog's context. A Languages
-     * value not tested below saves nothing, so the previous choice stays in place.
+     * Maps the enum to its stored index, saves it through the dialog's context and returns the
+     * index it saved. A Languages value not tested below saves nothing and returns -1, so the
+     * previous choice stays in place.
      */
-    public static void saveLanguage(LanguageDialog languageDialog, Languages language) {
+    public static int saveLanguage(LanguageDialog languageDialog, Languages language) {
+        int index;
         if (language == Languages.English) {
-            PreferenceStore.saveLanguage(languageDialog.context, 0);
+            index = 0;
         } else if (language == Languages.Arabic) {
-            PreferenceStore.saveLanguage(languageDialog.context, 1);
+            index = 1;
         } else if (language == Languages.French) {
-            PreferenceStore.saveLanguage(languageDialog.context, 2);
+            index = 2;
         } else if (language == Languages.Spanish) {
-            PreferenceStore.saveLanguage(languageDialog.context, 3);
+            index = 3;
         } else if (language == Languages.Turkish) {
-            PreferenceStore.saveLanguage(languageDialog.context, 4);
+            index = 4;
         } else if (language == Languages.Russian) {
-            PreferenceStore.saveLanguage(languageDialog.context, 5);
+            index = 5;
         } else if (language == Languages.German) {
-            PreferenceStore.saveLanguage(languageDialog.context, 6);
+            index = 6;
         } else if (language == Languages.Danish) {
-            PreferenceStore.saveLanguage(languageDialog.context, 7);
+            index = 7;
+        } else {
+            return -1;
         }
+        PreferenceStore.saveLanguage(languageDialog.context, index);
+        return index;
+    }
+
+    /**
+     * Stores the chosen language, applies the very index that was stored and restarts the app. A
+     * value saveLanguage does not map changes nothing, so the app never restarts into a language
+     * it did not save.
+     */
+    private void selectLanguage(Languages language) {
+        int index = saveLanguage(this, language);
+        if (index < 0) {
+            return;
+        }
+        MyApplication.setAppLanguage(context, index);
+        // Called last so that both the stored index and the applied language are in place before
+        // the app reloads.
+        MyApplication.restartApp(context);
     }
 
     @Override
@@ -69,50 +91,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_language);
         findViewById(R.id.arabicLanguage_linearLayout).setOnClickListener(v -> {
-            saveLanguage(LanguageDialog.this, Languages.Arabic);
-            // The literal 1 must match the index saveLanguage stored for Arabic, because the
-            // stored preference and the applied language are set by separate calls.
-            MyApplication.setAppLanguage(LanguageDialog.this.context, 1);
-            // Called last so that both the stored index and the applied language are in place
-            // before the app reloads.
-            MyApplication.restartApp(context);
+            selectLanguage(Languages.Arabic);
         });
         findViewById(R.id.englishLanguage_linearLayout).setOnClickListener(v -> {
-            saveLanguage(LanguageDialog.this, Languages.English);
-            MyApplication.setAppLanguage(LanguageDialog.this.context, 0);
-            MyApplication.restartApp(context);
+            selectLanguage(Languages.English);
         });
         findViewById(R.id.frenchLanguage_linearLayout).setOnClickListener(v -> {
-            saveLanguage(LanguageDialog.this, Languages.French);
-            MyApplication.setAppLanguage(LanguageDialog.this.context, 2);
-            MyApplication.restartApp(context);
+            selectLanguage(Languages.French);
         });
         findViewById(R.id.germanLanguage_linearLayout).setOnClickListener(v -> {
-            saveLanguage(LanguageDialog.this, Languages.German);
-            // German is 6, not the index after French, because the numbers follow saveLanguage and
-            // not the order of the rows in the layout.
-            MyApplication.setAppLanguage(LanguageDialog.this.context, 6);
-            MyApplication.restartApp(context);
+            selectLanguage(Languages.German);
         });
         findViewById(R.id.spanishLanguage_linearLayout).setOnClickListener(v -> {
-            saveLanguage(LanguageDialog.this, Languages.Spanish);
-            MyApplication.setAppLanguage(LanguageDialog.this.context, 3);
-            MyApplication.restartApp(context);
+            selectLanguage(Languages.Spanish);
         });
         findViewById(R.id.danishLanguage_linearLayout).setOnClickListener(v -> {
-            saveLanguage(LanguageDialog.this, Languages.Danish);
-            MyApplication.setAppLanguage(LanguageDialog.this.context, 7);
-            MyApplication.restartApp(context);
+            selectLanguage(Languages.Danish);
         });
         findViewById(R.id.russianLanguage_linearLayout).setOnClickListener(v -> {
-            saveLanguage(LanguageDialog.this, Languages.Russian);
-            MyApplication.setAppLanguage(LanguageDialog.this.context, 5);
-            MyApplication.restartApp(context);
+            selectLanguage(Languages.Russian);
         });
         findViewById(R.id.turkishLanguage_linearLayout).setOnClickListener(v -> {
-            saveLanguage(LanguageDialog.this, Languages.Turkish);
-            MyApplication.setAppLanguage(LanguageDialog.this.context, 4);
-            MyApplication.restartApp(context);
+            selectLanguage(Languages.Turkish);
         });
     }
 }
